Screens that use the scroll list have no way to ask for a particular row to be shown. The only code that brings a child into view reacts to a hovered button, so a screen that wants to open on a given entry, or jump to one after a change, has to work out offsets itself. Let callers of ScrollSystem ask for a child entity through scrollToChild(int e). That child should be inside the window, with the same margin as a hovered one, the next time the system runs, and leftover scroll momentum should not carry it away.

The system already knows how to bring a child into view, but that knowledge is locked inside the hover handling. When a button is hovered, the code takes the child's position, adds its padding and 16 units on each side, compares the result with the window's bottom and top, moves topOffset by the difference and limits it between 0 and maxTopOffset. Nothing else can trigger that arithmetic, so a screen that wants a certain row shown without hovering it has no entry point.

A caller could write to topOffset on the shared ScrollParent, but it would have to repeat the padding, margin and clamping rules to find the value. It would also depend on timing: a child created a moment ago has not been placed by the system yet, so its Position says nothing useful. The system is the one place where the height, the window and the row positions are all settled together, so the request belongs here.

I therefore want scrollToChild to do nothing but remember the entity id, and let the next processing run act on it. The idle value is -1, because 0 may be a genuine entity id. A later call before that run simply replaces the earlier one, which is the natural meaning of asking for one child to be shown. Calling it before the system has run at all is harmless, since it only sets a field.

The hover arithmetic moves into revealChild and both paths call it. I prefer that to a second copy, because the margin and the choice of checking the bottom before the top should not drift apart. For the hovered button the calculation is the same as now, with the same limit applied at the end, and the loop still breaks out after the first hit.

The order within a run matters. The hover path reads positions that the preceding layout left behind, which is fine for a child that has been on screen, but not for a new one. So for a request I lay the rows out first, measure the child, adjust topOffset, and then lay them out again. That needs the layout to be callable twice, so it becomes layoutRows, taking windowHeight, which its first expression already depends on. The alternative of feeding the distance into delta would show the result a run late and lose it to whatever drag or wheel movement arrives in between.

Take a window 240 high with its origin at 0, no screen margins and content 600 high, so maxTopOffset is 360. With topOffset 0, a child at y -100 with paddingBottom 4 has a padded bottom of -120. Today it stays at -100 unless it is hovered. With a request, topOffset becomes 120 and the second layout puts the child at y 20, so its padded bottom sits exactly on the window's edge. For the last child at y -360 with no padding, the sum gives 376, the limit cuts it to 360, and the child lands at y 0, fully visible without the extra margin.

Jumping also touches the momentum state. If vY were left alone, a fling in progress would drift the requested child away again, even when it was already in view and needed no move, so an honoured request sets vY to 0 regardless. prevTopOffset is stored just before this point for the next fling velocity, so I refresh it after the jump; otherwise releasing a drag on the following run could count the jump as finger movement. currentPercent is recomputed as well, because the arrows probably take their visibility from it.

Some requests cannot be met. If the content fits the window, topOffset is ignored and the rows are pinned to the top, so the request is dropped. If the entity carries no ScrollChild, it is dropped too, instead of failing on a missing component. If the child is removed while the request is waiting, removed clears it, so an id that is later reused cannot make the list jump to an unrelated row.

One interaction remains as it is on purpose: hover handling still follows its own child. If a different button stays hovered while that mode is active, a later run can pull the list back to it. Changing that would alter how button navigation feels, and a caller that moves the focus along with the request does not meet the conflict. OptionsScreen creates the system with its no-argument constructor, and that keeps working with no request pending.

Tests should pin the two sums above, a request upwards from the bottom that ends at offset 0, and a request for a child inserted just before the run, which is where the first layout earns its place. I would also check that vY is 0 after a request for a child already in view, that removing the child beforehand leaves the offset alone, and that a hovered child produces the same offset as it does today.

@@ -6,7 +6,8 @@
  * offset. inserted and removed keep childrenBuckets indexed by row and mark the height dirty, so
  * calculateHeight reruns only when needed and always before clamping. The scroll input actions
  * stay in the shared input list only while the parent tag is registered and at least one child
- * exists.
+ * exists. scrollToChild asks for one child to be brought into view the next time processSystem
+ * runs.
  */
 package com.df.dogsledsaga.systems.ui;
 
@@ -42,6 +43,9 @@
 	 */
 	private Array<Array<Integer>> childrenBuckets = new Array<>(1);
 	private ScrollInputActions scrollInputActions;
+	private static final int NO_CHILD = -1;
+	/** Entity requested through scrollToChild, or NO_CHILD when no request is waiting. */
+	private int childToReveal = NO_CHILD;
 	@Wire
 	Array<InputActions> inputActionsArray;
 	TagManager tagManager;
@@ -195,18 +199,7 @@
 					if (bMapper.has(e)) {
 						Button button = bMapper.get(e);
 						if (button.hovered) {
-							ScrollChild child = scMapper.get(e);
-							Position position = pMapper.get(e);
-							float childBottom = position.y - child.paddingBottom - 16;
-							float childTop = position.y + child.height + child.paddingTop + 16;
-							float windowBottom = GameRes.screenOriginY + scrollParent.screenBottomMargin;
-							float windowTop = GameRes.screenOriginY + GameRes.currentHeight - scrollParent.screenTopMargin;
-							if (childBottom < windowBottom) {
-								scrollParent.topOffset -= (childBottom - windowBottom);
-							} else if (childTop > windowTop) {
-								scrollParent.topOffset -= (childTop - windowTop);
-							}
-							scrollParent.topOffset = Range.limit(scrollParent.topOffset, 0, maxTopOffset);
+							revealChild(e, maxTopOffset);
 							break zero;
 						}
 					}
@@ -222,6 +215,39 @@
 			scrollParent.liftedDrag = false;
 			scrollParent.dragging = false;
 		}
+		if (childToReveal != NO_CHILD) {
+			if (canScroll && scMapper.has(childToReveal)) {
+				// Lay out first, so that a child inserted since the last frame has a real position.
+				layoutRows(windowHeight);
+				revealChild(childToReveal, maxTopOffset);
+				scrollParent.currentPercent = Range.toScale(scrollParent.topOffset, 0, maxTopOffset);
+				// The jump must not count as fling movement, nor leftover inertia undo it.
+				scrollParent.prevTopOffset = scrollParent.topOffset;
+				scrollParent.vY = 0;
+			}
+			childToReveal = NO_CHILD;
+		}
+		layoutRows(windowHeight);
+	}
+
+	/** Moves topOffset just enough to show the child, judging by its current position. */
+	private void revealChild(int e, float maxTopOffset) {
+		ScrollChild child = scMapper.get(e);
+		Position position = pMapper.get(e);
+		float childBottom = position.y - child.paddingBottom - 16;
+		float childTop = position.y + child.height + child.paddingTop + 16;
+		float windowBottom = GameRes.screenOriginY + scrollParent.screenBottomMargin;
+		float windowTop = GameRes.screenOriginY + GameRes.currentHeight - scrollParent.screenTopMargin;
+		if (childBottom < windowBottom) {
+			scrollParent.topOffset -= (childBottom - windowBottom);
+		} else if (childTop > windowTop) {
+			scrollParent.topOffset -= (childTop - windowTop);
+		}
+		scrollParent.topOffset = Range.limit(scrollParent.topOffset, 0, maxTopOffset);
+	}
+
+	/** Places every child row from the current topOffset and updates the arrows. */
+	private void layoutRows(float windowHeight) {
 		// Start from the window's top edge; when the content fits, topOffset is ignored and the
 		// rows stay pinned to the top.
 		int prevRowBottom = scrollParent.height <= windowHeight
@@ -290,6 +316,19 @@
 		// 0.
 		childrenBuckets.get(scrollChild.vIdx).removeValue(e, false);
 		scrollParent.heightDirty = true;
+		// Entity ids are reused, so a waiting request must not outlive its child.
+		if (childToReveal == e) {
+			childToReveal = NO_CHILD;
+		}
+	}
+
+	/**
+	 * Brings the given child into view the next time this system runs and stops any inertia. A
+	 * later call replaces a waiting one. The request is dropped if all content fits the window or
+	 * the entity has no ScrollChild.
+	 */
+	public void scrollToChild(int e) {
+		childToReveal = e;
 	}
 
 	/**
